The exam history chart plots raw scores but gives no sense of whether an exam was passed. The y-axis range is fitted tightly around the scores, so for a learner who keeps scoring in the 60s and 70s the passing mark of 90 lies entirely off the chart. Every point is drawn in the same dark colour, while the list below already colours each row by its score band. The chart should show the pass mark and how many of the plotted exams reached it. Points and the average should use the same band colours as the list, so the two views agree.

Today `updateChart` walks the loaded exams once. It collects the lowest and highest score and an integer average, and it turns each score into an `Entry` at x index i. It then sizes the left axis from those extremes. The top is the highest score plus 10, capped at 100 and rounded to a multiple of 10. The bottom is the lowest score minus 10, floored at 0 and rounded the same way. The data set draws every circle in `#222831`. The average goes into `averageScoreView` as plain text, with no colour change. Nothing on the chart refers to a passing score.

The list adapter, by contrast, already encodes a pass threshold. Its `onBindViewHolder` chain treats exactly 100, then `> 89`, then `> 49`, then everything else as four bands. Each band gets its own label text and its own colour resource: `bg_2BC517`, `bg_007AFF`, `text_color_FF5005` and `bg_FF3100`. So the screen has two views of the same data that disagree in what they emphasise. The list tells you which exams reached 90. The chart gives no indication of where 90 is.

The worst case is a struggling learner. Take three exams scoring 60, 70 and 65. Under the present lines the low score is 60 and the high score is 70, and the average is 195 / 3 = 65. The top is computed from 80, which gives 80. The bottom is computed from 50, which gives 50. The axis runs from 50 to 80, so the 90 mark is not on the chart at all, and the user cannot see how far they are from passing.

I want the pass mark to be a single named value in the fragment, a `PASS_SCORE` of 90. The chart and the list should both read it instead of the list hard-coding `> 89`. That makes the threshold explicit and keeps the two views from drifting apart. The adapter applies the same bands to every car type, certificate exams included. So one constant keeps the list behaving exactly as now, and a score of 90 to 99 still reads as 部落之星.

To share the banding, I pull the adapter's if/else chain out into two small static helpers on the fragment. `scoreColorRes` returns the colour resource for a score and `scoreLabel` returns the label text. The bands stay exactly as they are. 100 is its own band. `>= PASS_SCORE` is the same as the old `> 89` for integers. `> 49` is unchanged, and the rest falls through. The two lowest bands still share 部落菜鸟 and differ only in colour. The adapter row then just asks for the label and the colour of its score. The chart asks for the same colour for each point, and the average view asks for the colour of the average. I prefer this to copying the chain into `updateChart`, because a second copy would be exactly the kind of duplication that lets the chart and list disagree later.

For the pass mark itself, MPAndroidChart's `LimitLine` on the left axis is the natural tool. The file already uses this charting library, so only the import is new. I draw a dashed line at `PASS_SCORE` in `bg_2BC517`, with a small grey label. The label also carries how many of the plotted exams reached the pass score out of how many were plotted, which gives the "how often do I pass" figure without needing a new view in the layout. `refreshData` runs on every resume and after records are cleared. It only calls `clearValues` on the chart, which does not touch axis limit lines. So `updateChart` calls `removeAllLimitLines` before adding the new line, otherwise lines would pile up on each refresh.

Drawing the line is pointless if the axis range hides it. So after the existing top computation I raise `topValue` to at least `PASS_SCORE + 10`. I leave the rounding comments and the low-side computation as they are. With a pass score of 90 this means the top always ends at 100. The highest possible top was already 100, and `PASS_SCORE + 10` is also 100. So in practice the only effect is that low-scoring histories get a taller chart with room for the pass line and its label. The bottom cannot rise above the line. The lowest score is at most 100, so the bottom is computed from at most 90 and rounds to at most 90. At worst the line sits on the bottom edge, where it is still drawn.

For the points, I build a list of colour ints alongside `yValues` in the same loop, one per exam, and pass it to `setCircleColors`. The library cycles the circle colours by index. An empty colour list is not something I want to hand it. When there are no exams I keep the old single `setCircleColor("#222831")` call, so the empty path behaves as before. The line itself keeps `#222831`, so only the dots change. I count passes in the same loop, which keeps the single-pass shape of the method. `examCount` is taken up front from the list, and a null list counts as zero, matching the existing null check.

The average view gets `setTextColor` with the band colour of the average. This is a visible change: the average text colour now depends on the score instead of whatever the layout sets. With no exams the average is 0 and would take `bg_FF3100`. But `updateEmptyView` hides the content layout whenever the adapter is empty, so that colour is never seen. The empty-state chart likewise gets a 0/0 label that nobody sees.

Back to the first example, scores 60, 70 and 65. With the new lines the bottom stays 50 and the top is raised from 80 to 100. A dashed line appears at 90 labelled 及格线 90分  通过 0/3. All three points and the average of 65 take `text_color_FF5005`. A second example is 95, 100 and 88. Today that gives a top of 100 and a bottom computed from 78, so round(7.8) times 10 is 80, and an average of 283 / 3 = 94. The new lines keep the 80 to 100 range and add the line at 90 with 通过 2/3. They colour the 95 with `bg_007AFF`, the 100 with `bg_2BC517` and the 88 with `text_color_FF5005`, and the average of 94 shows in `bg_007AFF`. The list rows for those exams get the same three colours they get today.

Several comments need mending. The class header should mention the pass line and the coloured points. The field needs a short explanation of the constant. The onViewCreated note that `updateChart` sets the range "from the scores" should also mention the pass score. The `updateChart` Javadoc no longer fits the axis purely around the scores. The data-set comment about a dark line with solid dots now has per-score dot colours. The adapter's band comment is replaced, since the bands now live in the helpers.

Nothing callers rely on changes. `newInstance`, `clearRecords`, `refreshData`, `updateEmptyView` and the package-visible `carType` and `subjectType` keep their signatures. The clear-records listener still refreshes and then updates the empty view, and that now also replaces the pass line.

A test should pin down the banding helpers at their edges. 100 should give the top band, 99 and 90 the pass band, 89 and 50 the orange band, and 49 the lowest. The labels should stay 部落车神, 部落之星 and 部落菜鸟 respectively. On the chart, a test should check a history whose highest score is below 84 ends with an axis maximum of 100. Calling `refreshData` twice should leave exactly one limit line on the left axis. The limit label's pass count should match the number of scores at or above 90.

@@ -1,6 +1,7 @@
 /*
  * Shows a practice-exam history screen for one car type and subject: a line chart of the recent
- * scores, their average, and a tappable list of past exams, with an empty-state layout when there
+ * scores with a dashed pass line and points coloured by score band, their average, and a tappable
+ * list of past exams, with an empty-state layout when there
  * are none. onCreate resolves the car and subject from the arguments or from AppState,
  * onViewCreated finds and styles the views and builds the list adapter, and each onResume reloads
  * the exams from SQLiteManager. The chart and the list read the same loaded exams, so they stay in
@@ -27,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -74,6 +76,12 @@
     private com.github.mikephil.charting.charts.LineChart lineChart;
 
     /**
+     * Score needed to pass an exam. The chart draws a dashed line at this value, and the list rows,
+     * the chart points and the average all treat scores from here up as passing.
+     */
+    private static final int PASS_SCORE = 90;
+
+    /**
      * Both types default to the AppState values when the arguments leave them out. They also pick
      * which exams are loaded and the heading text.
      */
@@ -196,7 +204,7 @@
         leftAxis.setAxisLineColor(Color.parseColor("#F2F2F2"));
         leftAxis.setGridColor(Color.parseColor("#F2F2F2"));
         // The left axis is not forced to include zero. updateChart sets its exact range from the
-        // scores.
+        // scores and the pass score.
         leftAxis.setStartAtZero(false);
 
         // The right axis draws only a faint line, with no labels or grid lines.
@@ -279,14 +287,18 @@
     }
 
     /**
-     * Computes the lowest, highest and integer average scores in one pass, plots each exam as a
-     * point, and fits the left axis around the scores. With no exams, all three stay 0.
+     * Computes the lowest, highest and integer average scores and the number of passed exams in
+     * one pass, plots each exam as a point coloured by its score band, and fits the left axis
+     * around the scores while keeping the pass line in view. With no exams, all scores stay 0.
      */
     private void updateChart(List<AppExamKs> exams) {
 
         int lowScore = 0;
         int highScore = 0;
         int averageScore = 0;
+        int passCount = 0;
+        int examCount = (exams == null ? 0 : exams.size());
+        List<Integer> circleColors = new ArrayList<>();
 
         YAxis leftAxis = lineChart.getAxisLeft();
         List<String> xValues = new ArrayList<>();
@@ -321,6 +333,11 @@
 
                 // Each score becomes a point at x index i, so exam i sits over label i+1.
                 yValues.add(new Entry(point, i));
+                // Each point takes the colour of its score band, the same one the list row uses.
+                circleColors.add(ContextCompat.getColor(mContext, scoreColorRes(point)));
+                if (point >= PASS_SCORE) {
+                    passCount++;
+                }
             }
             // Integer division drops the fraction. For example, scores 85, 90 and 92 total 267,
             // and 267 / 3 gives 89.
@@ -328,6 +345,8 @@
         }
 
         averageScoreView.setText(StringUtils.toStr( averageScore));
+        // The average takes the colour of its own score band, so a failing average stands out.
+        averageScoreView.setTextColor(ContextCompat.getColor(mContext, scoreColorRes(averageScore)));
 
         //最高分加10，不超过100
         int tempInt  = (highScore+ 10 > 100 ? 100 : highScore+ 10);
@@ -338,15 +357,38 @@
         tempInt  = (lowScore  - 10 < 0 ? 0: lowScore - 10);
         int lowValue = (int) (Math.round(tempInt / 10.0) * 10L);
 
+        // The pass line must always sit inside the chart, so the top never drops below ten points
+        // above the pass score. With a pass score of 90 this keeps the top at 100.
+        if (topValue < PASS_SCORE + 10) {
+            topValue = PASS_SCORE + 10;
+        }
+
         leftAxis.setAxisMaxValue(topValue);
         leftAxis.setAxisMinValue(lowValue);
 
-        // All exams are drawn as one data set on the left axis, as a dark line with solid dots.
+        // The previous pass line is dropped first, so repeated refreshes never stack lines. Its
+        // label also reports how many of the plotted exams reached the pass score.
+        leftAxis.removeAllLimitLines();
+        LimitLine passLine = new LimitLine(PASS_SCORE, "及格线 " + PASS_SCORE + "分  通过 " + passCount + "/" + examCount);
+        passLine.setLineColor(ContextCompat.getColor(mContext, R.color.bg_2BC517));
+        passLine.setLineWidth(1f);
+        passLine.enableDashedLine(10f, 6f, 0f);
+        passLine.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_999999));
+        passLine.setTextSize(10f);
+        leftAxis.addLimitLine(passLine);
+
+        // All exams are drawn as one data set on the left axis, as a dark line whose solid dots
+        // take the colour of each exam's score band.
         LineDataSet mDataSet0 = new LineDataSet(yValues, "");
         mDataSet0.setValueFormatter(new LargeValueFormatter());
         mDataSet0.setAxisDependency(YAxis.AxisDependency.LEFT);
         mDataSet0.setColor(Color.parseColor("#222831"));
-        mDataSet0.setCircleColor(Color.parseColor("#222831"));
+        if (circleColors.isEmpty()) {
+            mDataSet0.setCircleColor(Color.parseColor("#222831"));
+        }
+        else {
+            mDataSet0.setCircleColors(circleColors);
+        }
         mDataSet0.setLineWidth(1f);
         mDataSet0.setCircleSize(4f);
         mDataSet0.setFillAlpha(65);
@@ -361,6 +403,42 @@
         mChartData.setValueTextSize(10f);
 
         lineChart.setData(mChartData);
+    }
+
+    /**
+     * Maps a score to the colour resource of its band: exactly 100, from PASS_SCORE to 99, 50 up
+     * to just below PASS_SCORE, and below 50. The list rows, the chart points and the average all
+     * use it, so one score has one colour everywhere on the screen.
+     */
+    private static int scoreColorRes(int point) {
+        if (point == 100) {
+            return R.color.bg_2BC517;
+        }
+        else if (point >= PASS_SCORE) {
+            return R.color.bg_007AFF;
+        }
+        else if (point > 49) {
+            return R.color.text_color_FF5005;
+        }
+        else {
+            return R.color.bg_FF3100;
+        }
+    }
+
+    /**
+     * Maps a score to its rank label. The two bands below PASS_SCORE share the same label and
+     * differ only in colour.
+     */
+    private static String scoreLabel(int point) {
+        if (point == 100) {
+            return "部落车神";
+        }
+        else if (point >= PASS_SCORE) {
+            return "部落之星";
+        }
+        else {
+            return "部落菜鸟";
+        }
     }
 
 
@@ -442,24 +520,11 @@
             if (holder instanceof HistoryViewHolder) {
                 AppExamKs exam = exams.get(position);
 
-                // Score bands: exactly 100, 90 to 99, 50 to 89, and below 50. The last two bands
-                // share the same label text but use different colours.
-                if (exam.getExamPoint() == 100 ) {
-                    ((HistoryViewHolder)holder).scoreLabelView.setTextColor( ContextCompat.getColor(mContext, R.color.bg_2BC517));
-                    ((HistoryViewHolder)holder).scoreLabelView.setText("部落车神");
-                }
-                else if (exam.getExamPoint() > 89) {
-                    ((HistoryViewHolder)holder).scoreLabelView.setText("部落之星");
-                    ((HistoryViewHolder)holder).scoreLabelView.setTextColor( ContextCompat.getColor(mContext, R.color.bg_007AFF));
-                }
-                else if (exam.getExamPoint() > 49) {
-                    ((HistoryViewHolder)holder).scoreLabelView.setText("部落菜鸟");
-                    ((HistoryViewHolder)holder).scoreLabelView.setTextColor( ContextCompat.getColor(mContext, R.color.text_color_FF5005));
-                }
-                else {
-                    ((HistoryViewHolder)holder).scoreLabelView.setText("部落菜鸟");
-                    ((HistoryViewHolder)holder).scoreLabelView.setTextColor( ContextCompat.getColor(mContext, R.color.bg_FF3100));
-                }
+                // The label and its colour come from the same score bands the chart uses, so a
+                // row and its point on the chart always agree.
+                int point = exam.getExamPoint();
+                ((HistoryViewHolder)holder).scoreLabelView.setText(scoreLabel(point));
+                ((HistoryViewHolder)holder).scoreLabelView.setTextColor( ContextCompat.getColor(mContext, scoreColorRes(point)));
 
                 // Both differences are taken between the begin and end values, one with the "mm"
                 // pattern and one with "ss".
